When the view model reports an empty result, the fragment calls a private, empty method, so no page can show an empty state. Subclasses also learn of other status changes only through onNetworkResponded(null, false), which does not say which status arrived. Subclasses need to supply their own empty page, react to the specific status, and read the most recent status later.

Today onChanged receives everything the view model pushes. When the value is a ViewStatus, it switches on it. For EMPTY it calls showEmptyView, which is private and has an empty body. Every status then ends in onNetworkResponded(null, false). So the one status the base class singles out does nothing, and subclasses cannot change that because the method is private. A subclass that wants a loading indicator or an error page gets only onNetworkResponded with null and false. It cannot tell EMPTY from any other status, and the status is not stored anywhere it could read afterwards.

I want three things. First, showEmptyView becomes protected, so a subclass can override it with its own empty page; the base body stays empty. Second, a new protected hook, onViewStatusChanged(ViewStatus), receives the actual status. Third, a private field records the last status pushed, with a public getter marked @Nullable because nothing is set before the first status arrives. I considered making onChanged itself the extension point, but it also handles the data path and the unchecked cast to DATA. Overriding it would push that logic into every subclass. A narrow hook leaves the data path alone.

Order matters. The new status is stored first. Then the existing switch runs, so EMPTY still reaches showEmptyView. Then onViewStatusChanged runs, and onNetworkResponded(null, false) still comes last, as now. A subclass reading the getter inside any of these callbacks therefore sees the current status. Data values skip the ViewStatus branch, so they leave the stored status untouched; it means "last status pushed", not "current screen state". The null check on data stays as it is.

Take an EMPTY status. Today showEmptyView does nothing and the subclass gets onNetworkResponded(null, false). Afterwards, the getter returns EMPTY, the subclass's showEmptyView override runs, then onViewStatusChanged(EMPTY), then onNetworkResponded(null, false). For a non-null data object, both today and afterwards, the only call is onNetworkResponded(o, true), and the getter still returns whatever status came before, or null if none has arrived. Subclasses that override nothing behave exactly as before.

One compatibility point needs checking. A subclass that declares its own private showEmptyView would fail to compile once the base method is protected, because it would be overriding with weaker access. This is probably rare, but concrete fragments should be searched for it. A test should push EMPTY and then a data object through onChanged. It should check that showEmptyView and onViewStatusChanged run once, in that order, before onNetworkResponded(null, false), and that the getter keeps returning EMPTY after the data arrives.

@@ -33,6 +33,19 @@
 
 
     protected VIEW_MODEL viewModel;
+
+    /**
+     * 最近一次收到的页面状态，未收到过时为 null
+     */
+    private ViewStatus lastViewStatus;
+
+    /**
+     * 返回最近一次由 viewModel 推送的页面状态
+     */
+    @Nullable
+    public ViewStatus getLastViewStatus() {
+        return lastViewStatus;
+    }
 
     @Override
     public void initView() {
@@ -71,6 +84,7 @@
 
         if (o instanceof ViewStatus) {
             ViewStatus viewStatus = (ViewStatus) o;
+            lastViewStatus = viewStatus;
             switch (viewStatus) {
                 case EMPTY:
                     showEmptyView();
@@ -78,6 +92,7 @@
                 default:
                     break;
             }
+            onViewStatusChanged(viewStatus);
             //加载完成后续操作
             onNetworkResponded(null, false);
         } else if (o != null) {
@@ -86,9 +101,17 @@
     }
 
     /**
-     * 空白页
+     * 页面状态变化回调，子类可按需覆写（如显示加载中、错误页）
+     * 在 onNetworkResponded(null, false) 之前调用
      */
-    private void showEmptyView() {
+    protected void onViewStatusChanged(ViewStatus viewStatus) {
+
+    }
+
+    /**
+     * 空白页，子类可覆写以展示自己的空白页
+     */
+    protected void showEmptyView() {
 
     }
 }
